When a buzz image in the grid enters delete mode, the small delete drawable pops up over the image at full brightness with a transparent background. It is easy to miss on a busy picture, and it vanishes just as abruptly. Make the delete state easy to recognise: the image should be visibly dimmed while the button is over it, and both should change with a short fade in each direction. Asking for the button again while it is already up must not stack a second one, and hiding it must always leave the image clean and fully bright.

Today the delete state has only one visual sign. showDeleteButton sets deleteShown, builds an ImageButton with background color 0, gives it the delete drawable and centers it with rule 13. The image underneath is untouched, so a small icon competes with whatever the picture contains. hideDeleteButton looks the button up by Id.deleteBtnID and removes it, with no transition either way.

There is also a structural weakness that matters as soon as the state has more than one part. Every call to showDeleteButton creates and adds another button, all with the same id, while hideDeleteButton removes only the one findViewById returns. Two calls to show followed by one to hide leave deleteShown false with a delete button still on the image. If dimming were added on top of that, the cell could end up bright, supposedly out of delete mode, and still offering deletion.

So I want the view to own its two parts. The constructor already creates the image view in a local variable; I keep it in a field so it can be dimmed later. The button gets a field as well, which is null whenever no button is up. That field decides whether something has to be built or removed, and deleteShown keeps being set at the same moments as now, since other classes in the package can read it.

For the dimming I considered a translucent view laid between image and button. It would need a size: matching the parent could stretch a cell that wraps its content, and a fixed size would repeat an assumption about how the image is measured. Lowering the alpha of the image itself has no effect on layout. I animate that with the view's property animator rather than an AlphaAnimation that holds its last frame, because a view drops such an animation when it is detached, and a cell scrolled away and back would come back bright. The alpha property persists.

The button is different, because it has to leave the layout at once when it is hidden. A ViewGroup keeps drawing a removed child while that child has an animation set, so starting a fade-out and then removing the button gives the visual effect without a listener or a delayed removal. The button is out of the hierarchy immediately, so it takes no taps while it fades and cannot be found by its id. If show is called again during the fade, a fresh button is built, so the fading one is never added a second time.

The click callback needs some care. At present each call to show reads info.deleteMemberCallback, so a second call with a different callback puts a button with the new one on top. Simply returning early when a button exists would lose that. I therefore set the listener on every call, on the existing button if there is one. A null callback is fine to pass on and means that a tap does nothing, which is also what a button without a listener does now.

Two sequences show the difference. With show, show, hide, the present code adds two buttons and removes one, leaving one behind; the new code adds one button, takes the image to alpha 0.5 over 150 milliseconds, then removes the button and returns the image to 1. With hide on a cell that never showed a button, the present code passes a null lookup result to removeView; the new code sets deleteShown to false and stops there, leaving the alpha alone.

A test should pin down the child count after repeated shows, the absence of Id.deleteBtnID right after a hide, the use of a callback swapped between two shows, and the image alpha once the fades have finished. The property animator needs API level 12, which the app's minimum probably already exceeds, but that is worth checking. Hiding halfway through the fade-in starts the button's fade-out from full opacity, which I accept at this duration.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -19,8 +20,15 @@
 import com.veltenex.log.ResourceUtil;
 
 final class BuzzImageItemView extends RelativeLayout {
+    private static final long FADE_MILLIS = 150;
+    // Alpha of the image while the delete button lies over it.
+    private static final float DIMMED_IMAGE_ALPHA = 0.5f;
+
     final ImageGridItem info;
     boolean deleteShown = false;
+    private final View image;
+    // Null whenever no delete button is up.
+    private ImageButton deleteButton;
 
     /**
      * The byte parameter is unused; it only gives this package-visible constructor a signature
@@ -38,31 +46,52 @@
                 .resize(Dimens.BUZZ_IMAGE_SIZE, Dimens.BUZZ_IMAGE_SIZE).noFade().centerCrop().into(iv);
         iv.setOnClickListener(new ImageItemClickListener(this));
         addView(iv);
+        image = iv;
     }
 
     public void showDeleteButton() {
         deleteShown = true;
+        if (deleteButton == null) {
+            deleteButton = addDeleteButton();
+            deleteButton.startAnimation(fade(0f, 1f));
+            image.animate().alpha(DIMMED_IMAGE_ALPHA).setDuration(FADE_MILLIS);
+        }
+        // Set on every call, so a callback replaced while the button is up takes effect.
+        deleteButton.setOnClickListener(this.info.deleteMemberCallback);
+    }
+
+    private ImageButton addDeleteButton() {
         ImageButton ib_delete = new ImageButton(this.getContext());
         ib_delete.setId(Id.deleteBtnID);
         // Color 0 is fully transparent, so only the delete drawable shows over the image.
         ib_delete.setBackgroundColor(0);
         ib_delete.setImageDrawable(ResourceUtil.getDrawable(DrawableRes.zalsabex_delete_btn_small));
-        if (this.info.deleteMemberCallback != null) {
-            ib_delete.setOnClickListener(this.info.deleteMemberCallback);
-        }
 
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Rule 13 is RelativeLayout.CENTER_IN_PARENT, so the button sits in the middle of the
         // image.
         layout.addRule(13);
         this.addView(ib_delete, layout);
+        return ib_delete;
     }
 
     public void hideDeleteButton() {
         deleteShown = false;
-        // The button is found by the Id.deleteBtnID assigned in showDeleteButton.
-        View deleteBtn = this.findViewById(Id.deleteBtnID);
-        this.removeView(deleteBtn);
+        if (deleteButton == null) {
+            return;
+        }
+        // A child removed with an animation set is still drawn until the animation ends, but it
+        // has left the layout, so it takes no taps while it fades.
+        deleteButton.startAnimation(fade(1f, 0f));
+        this.removeView(deleteButton);
+        deleteButton = null;
+        image.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
+
+    private static AlphaAnimation fade(float from, float to) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(FADE_MILLIS);
+        return animation;
     }
 
 }
